When a test helper that waits for the app's asynchronous work gives up, the failure only says "timed out waiting". In a test that waits several times, such as logging in, then waiting for the work list, then for a row, nothing tells which step never happened. The ten-second limit is also fixed, so a test cannot choose its own limit for a slow or deliberately short wait. Waits should be able to say what they wait for, and tests should be able to pick the limit. Existing unnamed waits must keep their current message and limit.

The base class polls with `waitFor(Callable<Boolean>)`. It computes `end` as the current time plus 10000 ms. While that moment has not passed, it idles the main looper, asks the condition, and sleeps 20 ms between rounds. If the deadline passes, it calls `fail("timed out waiting")`. Every caller's failure therefore reads the same. The login helper fails the same way too: it waits for either a started activity or a finishing login screen.

The need comes from how the helper is used. A single test calls `loginDemoDriver()` and then waits for a row or a list count. A timeout message that names nothing makes every one of those waits look identical in a report. The hard-coded 10000 also means a test cannot set its own limit, whether to fail fast or to allow a slower flow, without copying the polling loop.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as it behaves today. The lambda calls that tests make must still compile, and nothing is ambiguous because it stays the only one-argument form. It now delegates to a general form that takes a description, a timeout in milliseconds and the condition. The description is null, and the timeout is a new protected constant `WAIT_TIMEOUT_MILLIS` of 10000. When no description is given, the failure text stays exactly "timed out waiting", so current failures read the same as before. A two-argument form takes a description and uses the default limit. That is the form I expect tests to reach for most.

I considered changing the message for every caller, for example to add the elapsed time everywhere. I decided against it because the task promises that unnamed waits keep their text. A named wait says "timed out waiting for " plus the description, followed by " after " and the limit in ms. The limit belongs in that message because a caller may have chosen it. I also considered reporting the last value the condition returned. The condition only yields a boolean, though, so naming the step is the information that actually helps.

The polling loop itself is otherwise unchanged. It still idles the main looper, calls the condition, returns as soon as it holds, and sleeps 20 ms. The only difference is that the end is computed from `timeoutMillis` rather than the literal 10000. If a condition throws, the exception still propagates straight out, as it does today.

One edge case needs attention. With a timeout of zero or less, the `while` test is false on the first check. The method would then fail at once without ever asking the condition, which would look like a timeout but is really a misuse. I reject such a value with an IllegalArgumentException that names the value. The constant is positive, so existing callers never hit this.

The login helper is the one place in this file that already waits for a known step. I give its wait a description: the demo driver's login leaving the login screen. A broken login then fails as "timed out waiting for the demo driver's login to leave the login screen after 10000 ms" instead of the anonymous message. Its condition and the WorkActivity it returns do not change. The class comment says the helpers wait on the main looper, and I extend it to say that they can name what they wait for.

Two examples. Today, a login that never answers fails after roughly ten seconds with "timed out waiting". Afterwards it fails after the same limit with the named message quoted above. A test that calls `waitFor(() -> row(list, 5002) != null)` and never sees the row gets "timed out waiting" both before and after. If it switches to `waitFor("order 5002 in the work list", () -> ...)`, it gets "timed out waiting for order 5002 in the work list after 10000 ms".

A test of the helper itself should pin down a few things. An unnamed, never-true condition still fails with exactly "timed out waiting". A named one fails with the description and the limit. A condition that is true at once returns without waiting. A non-positive timeout is rejected before any polling. A short explicit limit, such as 100 ms, should fail well under the default ten seconds.

@@ -22,10 +22,14 @@
 
 /**
  * Starts the server replacement on a free port of 127.0.0.1 for each test and points the app's
- * server setting at it; helpers wait for the app's asynchronous calls on the main looper.
+ * server setting at it; helpers wait for the app's asynchronous calls on the main looper and can
+ * name what they wait for, so a timeout says which step never happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor idles the main looper before it fails, unless a test gives its own limit. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     protected DriverServer server;
 
     @Before
@@ -53,7 +57,27 @@
 
     /** Idles the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step of the flow never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis pass; a timeout names what
+     * was awaited (when given) and the limit that was used.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,7 +85,10 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        if (what == null) {
+            fail("timed out waiting");
+        }
+        fail("timed out waiting for " + what + " after " + timeoutMillis + " ms");
     }
 
     /** Logs the demo driver in through LoginActivity and returns the work screen it opens. */
@@ -70,7 +97,8 @@
         ((EditText) login.findViewById(R.id.login_account)).setText("demo");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        waitFor("the demo driver's login to leave the login screen",
+                () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
         return Robolectric.buildActivity(WorkActivity.class).setup().get();
     }
 }
